When a path record sets the close bit (0x08) on a point and then carries on with line or Bezier points without a new type 0 point, `buildFigures` forgets the close. Everything ends up in one figure, and only the flags of its very last point decide whether it is closed, so the closing edge is lost and the shape is drawn wrongly.

Please support such records: the figure should be closed where the record says so, and the points that follow should form a further figure beginning at the closed figure's start point. A close bit inside an unfinished Bezier segment must not cut the curve.

The close bit is read in only two situations today: when a type 0 point arrives and the previous figure is finished, and after the loop when the last figure is finished. Both places run the same code, which calls `setClosed((lastFlags & 0x08) == 0x08)` and then adds the figure to the path. `lastFlags` holds the flags of the most recent point only, so a close bit anywhere else in the figure is overwritten by the next point and never has any effect.

The loop's first check explains why nothing else catches it. It flushes a run when `pointType` is not 0 and differs from the type of the current point. It looks at types alone, so a line point with the close bit followed by another line point is simply a longer run. Even when the type does change, that branch flushes the points but does not finish the figure.

Take five points (0,0), (10,0), (10,10), (20,10), (20,20) with types 0,1,1,1,1 and the close bit on the third. Today no type change happens, so the flush after the loop hands all five points to `addLines` as one run. The last point has no flags, so the single figure is added with `setClosed(false)`. The edge from (10,10) back to (0,0) is missing, and a segment from (10,10) to (20,10) appears in its place.

What should happen after a close is a matter of convention, and the common one is clear. In SVG and in `java.awt.geom.Path2D`, closing a subpath returns the pen to where that subpath began, and a drawing command that follows without a move continues from there. I follow that rule. Continuing from the closing point would be the other candidate, but it contradicts what a close means, since the pen has already travelled back along the closing edge.

So I need the start point of the current figure at hand. The run buffer cannot supply it reliably, because it is emptied between runs and may begin somewhere in the middle of a figure. A `startPoint` variable, set in the type 0 branch right where the new `PathFigure` is created, is enough. It refers to the input point, and I copy it when it goes into the buffer, in keeping with the comment that figures do not share `PointF3` objects with the input array.

The new check has to come before the type comparison. If the current point is not type 0 and the buffered run ends in a closing point, it flushes the run, finishes the figure, creates a new one, puts a copy of the start point in the emptied buffer and resets `pointType` to 0. That reset matters: the buffer now looks exactly as it does after a type 0 point, and the type-change branch below is skipped, so the run is not flushed a second time. With the five points above, the first figure gets (0,0), (10,0), (10,10) and is closed, and the second gets (0,0), (20,10), (20,20) and stays open.

Beziers need one more condition. A Bezier run is a start point plus three points per segment, so it may only be cut when the run length minus one is divisible by three. For types 0,3,3,3,1 with the close bit on the fourth point, the run length is 4 when the line point arrives, 3 divides evenly, and the curve becomes a closed figure followed by an open line from the start point to the last point. Today the curve and the line land in one open figure.

If the close bit sits instead on the first control point of 0,3,3,3, the run length is 2 when the next point comes, the remainder is 1, and nothing is split. That record gives the same single four-point curve as now. Cutting there would hand `addBeziers` two points that do not describe a curve, which is worse than ignoring a misplaced bit. A close bit on the type 0 point itself is also left without effect, because there is no segment to close yet and `pointType` is 0 at that moment.

Finishing a figure would now occur in three places, so I move the repeated condition, `setClosed` and `addFigure` into one private helper, `endFigure`. It keeps the test that the figure exists and that `getCount()` is above zero, so empty figures are still skipped. The decision whether a run closes its figure goes into `isClosingRun`, which keeps the Bezier arithmetic out of the loop and gives it a place for its explanation.

One case deserves thought: a record whose first point is not type 0. Then both `figure` and `startPoint` are null. The new branch calls `addFigure` before it touches `startPoint`, and the final flush already passes a null `figure` to that same method, which probably rejects it; that still has to be checked, but the order keeps `startPoint.copy()` from being the first thing to fail.

The visible effect on callers is limited to records that continue after a close. `createPath` serves both shape drawing in `EmfPlusContext` and brush boundaries in `BrushConverter2`, and it probably goes through `buildFigures`, so both would gain the extra figures. A producer that sets the close bit on every point of a polygon would now get several figures rather than one, but that is what such a record literally says. Records where each close is followed by a type 0 point or by the end of the input never enter the new branch.

Tests should pin the five-point line example, with the point lists and closed state of both figures, and the closed curve followed by a line. They should also cover a close bit on a control point, which must leave one curve, and two closes in a row, so that the second continuation also starts at the original start point. A plain 0,1,1,0,3,3,3 record, the trace in the method's comment, belongs there too as the ordinary case.

@@ -2,8 +2,9 @@
  * Rebuilds an EMF+ path record as a GraphicsPath2 by walking its points together with their
  * per-point type codes. Type 0 starts a new figure, and runs of type 1 or type 3 points are
  * collected into a buffer. Each run is flushed into the current figure as lines or as Beziers when
- * the type changes or input ends. Bit 0x08 in a figure's last point flags decides whether that
- * figure is closed before it is added to the path.
+ * the type changes, the figure is closed or input ends. Bit 0x08 in a point's flags closes the
+ * figure at that point. Points of type 1 or 3 that follow without a new type 0 point go into a
+ * further figure, which begins at the start point of the closed one.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.converters;
 
@@ -40,6 +41,10 @@
      * 0,1,1,0,3,3,3: points 0 to 2 become one line run, and the figure is added when point 3
      * arrives. Points 3 to 6 then become a four-point Bezier run, flushed and added after the
      * loop. A null points array yields an empty path with fill mode 1.
+     *
+     * A figure may go on after a point with the close bit 0x08. Trace for types 0,1,1,1,1 with the
+     * bit set on point 2: points 0 to 2 become a closed figure when point 3 arrives. Point 0 is
+     * then repeated as the start of a second figure, which takes points 3 and 4.
      */
     public static GraphicsPath2 buildFigures(PointF3[] points, PathPointTypeData[] types) {
         GraphicsPath2 path = new GraphicsPath2();
@@ -49,10 +54,25 @@
         // a line run from point 0 to 2 draws two segments.
         ObjectList<PointF3> height = new ObjectList();
         PathFigure figure = null;
+        // Start point of the current figure; drawing continues from here after a close.
+        PointF3 startPoint = null;
         int pointType = 0;
         int lastFlags = 0;
         if (points != null) {
             for (int i = 0; i < points.length; i++) {
+                // The previous point closed the figure, but no type 0 point begins the next one.
+                // Closing leads back to the start point, so the next figure begins there.
+                if (types[i].getType() != 0 && isClosingRun(height.size(), pointType, lastFlags)) {
+                    addFigure(figure, height, pointType);
+                    endFigure(path, figure, lastFlags);
+
+                    figure = new PathFigure();
+                    height.clear();
+                    height.addItem(startPoint.copy());
+                    // Same state as after a type 0 point, so the check below does not flush again.
+                    pointType = 0;
+                }
+
                 // if begins next figure or type of points changed
                 if ((pointType != 0 && pointType != types[i].getType())) {
                     // add last figures
@@ -72,12 +92,10 @@
                     height.clear();
 
                     // close figure if need
-                    if (figure != null && figure.getCount() > 0) {
-                        figure.setClosed((lastFlags & 0x08) == 0x08);
-                        path.addFigure(figure);
-                    }
+                    endFigure(path, figure, lastFlags);
 
                     figure = new PathFigure();
+                    startPoint = points[i];
                 }
 
                 // Points are copied into the buffer, so the figures do not share PointF3 objects
@@ -95,10 +113,7 @@
         }
 
         // close last figure
-        if (figure != null && figure.getCount() > 0) {
-            figure.setClosed((lastFlags & 0x08) == 0x08);
-            path.addFigure(figure);
-        }
+        endFigure(path, figure, lastFlags);
 
         return path;
     }
@@ -119,5 +134,33 @@
         }
     }
 
+    /**
+     * Tells whether the buffered run ends with a point that closes its figure. A Bezier run
+     * consists of a start point and three points per segment; the close bit counts only when the
+     * last segment is complete, so a bit on a control point does not cut the curve.
+     */
+    private static boolean isClosingRun(int runLength, int pointType, int lastFlags) {
+        if ((lastFlags & 0x08) != 0x08) {
+            return false;
+        }
+
+        if (pointType == 3) {
+            return (runLength - 1) % 3 == 0;
+        }
+
+        return pointType == 1;
+    }
+
+    /**
+     * Adds a finished figure to the path, closed if its last point has bit 0x08 set. A missing
+     * figure or one without segments is skipped.
+     */
+    private static void endFigure(GraphicsPath2 path, PathFigure figure, int lastFlags) {
+        if (figure != null && figure.getCount() > 0) {
+            figure.setClosed((lastFlags & 0x08) == 0x08);
+            path.addFigure(figure);
+        }
+    }
+
 
 }
